Two profile tests open a screen on top of the home activity, and each repeats the same steps by hand: take the started screen, then pause the home under it. A future test that opens another screen, such as ticket or badge pages, can easily forget the pause and run with the home still resumed, which no device does. Opening a screen over the home should be a single shared step.

The signed-out test and the language test both reach a second screen from the profile. Each calls follow with home.get() and the screen's class, then calls home.pause() on the next statement, so that the home sits paused while the login or language modal is in front. Later each test calls home.resume() once that screen has finished. The pairing of follow and pause is what makes these tests behave as on a device, because the profile redraws in its resume path. Yet nothing ties the two calls together; they are simply written side by side in each test.

I want one private helper that takes the class of the expected screen, obtains it through follow on the home, pauses the home and returns the screen. Both tests then read as "click, take the screen in front, act on it, resume". I keep home.resume() in the tests rather than folding the whole round trip into a helper with a callback, for two reasons. The login test waits with waitFor between the click and the resume, and that call throws InterruptedException, which a plain Consumer cannot pass on. The two tests also finish their screens differently, one waiting for isFinishing and the other asserting it directly. A callback helper would have to cover both styles and would hide the resume that the assertions depend on.

The helper's type parameter is bounded by android.app.Activity, so that import has to be added. follow most likely carries the same bound, since it probably builds the screen through Robolectric, which demands an Activity subclass. LoginActivity and LanguageSelectionModalActivity both satisfy that bound. The order stays follow first and pause second, exactly as today. Reading the next started activity from the home before pausing avoids relying on whether a pause leaves the recorded intent in place.

For the signed-out case, the present lines give a LoginActivity from follow and then pause the home. The new call inFront(LoginActivity.class) returns the same LoginActivity, with the home already paused when the name "Grace" is typed, and after home.resume() the header still has to read "Grace". For the language case, inFront(LanguageSelectionModalActivity.class) returns the modal with the home paused, its list still has to offer 2 entries with "Français" at position 1, and the translated menu is checked after the resume just as before. Every assertion is kept unchanged, and the comment explaining the pause and resume stays beside the login step where it still applies.

Nothing outside the test class calls these members, so the change stays local. The helper gets a short comment stating that the test is responsible for resuming the home once the screen closes, so the next test that opens a screen from the profile menu uses it the same way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -131,6 +132,16 @@
         return image.getDrawable();
     }
 
+    /**
+     * Takes the screen the home has just started and pauses the home under it, as a device does
+     * while another activity is in front; the test resumes the home once that screen finishes.
+     */
+    private <T extends Activity> T inFront(Class<T> type) {
+        T screen = follow(home.get(), type);
+        home.pause();
+        return screen;
+    }
+
     @Test
     public void signedOutTheAvatarLeadsToSignInAndBackToTheNewName() throws Exception {
         fetchRootConfig();
@@ -139,10 +150,9 @@
 
         // Tapping the avatar while signed out starts the login screen.
         profile.getView().findViewById(R.id.profile_image).performClick();
-        LoginActivity login = follow(home.get(), LoginActivity.class);
         // The home is paused while login is in front and resumed after login closes; the new name
         // appears on resume.
-        home.pause();
+        LoginActivity login = inFront(LoginActivity.class);
         ((EditText) login.findViewById(R.id.name)).setText("Grace");
         login.findViewById(R.id.sign_in).performClick();
         waitFor(login::isFinishing);
@@ -194,8 +204,7 @@
     public void choosingTheSecondLanguageTranslatesTheProfile() throws Exception {
         ProfileFragment profile = openAsAda();
         click(profile, "Language");
-        LanguageSelectionModalActivity modal = follow(home.get(), LanguageSelectionModalActivity.class);
-        home.pause();
+        LanguageSelectionModalActivity modal = inFront(LanguageSelectionModalActivity.class);
         ListView languages = modal.findViewById(android.R.id.list);
         // Two languages are offered; item 1 is chosen by position, and the modal finishes.
         assertEquals(2, languages.getAdapter().getCount());
